An expand request whose string array resources cannot be found never finishes properly. This happens when one of the four resource ID extras is missing or names no array. The lookup throws out of the request handler. The stored status stays at EXPANDING, so isExpanding and the related checks keep answering true long after the request is over. Listeners get no broadcast at all. Such a request should fail like any other failed expand: the status becomes ERROR_EXPANDING, an error broadcast carries the current playlist's ID, and the current playlist and any requested save are left alone.

Today the expand branch of onHandleIntent reads four resource IDs from the intent, each with a default of 0. It takes a snapshot of the current playlist, then creates a Playlist.PlaylistExpander and stores it in the volatile expander field. Only after that does it call res.getStringArray for each ID in turn. The comment on EXTRA_TITLES_RES_ID already admits that a missing extra reads as 0 and that getStringArray rejects that with Resources.NotFoundException. Nothing in the branch catches that exception. It is unchecked, so it leaves onHandleIntent in the middle of the request.

The cost of that is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus writes the status to shared preferences with a commit. The thrown exception skips every later setStatus call, so the stored value stays EXPANDING. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. Other components would therefore believe an expand is still running. No broadcast goes out either, so a listener waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR waits forever. An uncaught exception on the service's worker thread probably also takes the process down, which makes things worse, but the stale persisted status would be wrong even without that.

Take a concrete case. The current playlist has id "p1" and an expand intent lacks EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. At present the expander is assigned and the first three arrays load. Then getStringArray(0) throws. The status left in preferences is "EXPANDING", nothing is broadcast, and currentPlaylist is still the old playlist only because the code never got that far. With the fix, the track type lookup yields null and the request counts as having missing resources. No expander is built. The status becomes ERROR_EXPANDING, and ACTION_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is untouched. Suppose EXTRA_SAVE_AFTER_EXPANDING was true with filename "list.dat". The save still does not happen, because savePlaylist is reached only in the branch where playlist is non-null.

The second case is an ID that is non-zero but names no string array, for example the ID of a layout passed by mistake. getStringArray throws Resources.NotFoundException here too, so the result today is the same stuck EXPANDING. After the fix it is the same ERROR_EXPANDING outcome as the missing extra.

I want the fix to reuse the error path the branch already has and not add a new outcome. The final else already sets ERROR_EXPANDING and calls broadcastError(null, oldId) whenever playlist is still null. That is the right result for unusable resources as well. The broadcast carries the old ID, and receivers already tell failures apart by the status name. So the resource lookups should produce null on failure and not throw, playlist should stay null, and control should fall into that else branch.

For the lookup I plan a small private static helper that takes the Resources object and an ID. It returns null straight away for an ID of 0, since a missing extra reads as 0 and that is never a valid resource. Otherwise it calls getStringArray and turns a Resources.NotFoundException into a null return, printing the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do. I considered wrapping the whole expand block in one try/catch. That would also swallow any runtime failure inside expander.expand or build, and I cannot tell from here which of those failures the expander means to signal. Narrowing the catch to the resource lookup keeps the change to the one failure the file itself documents.

The order of work inside the branch also needs to change. Today the expander is created and published to the field before the arrays are read. When a lookup fails, a fresh expander would be left in the field for a request that never expanded anything. onStartCommand and onDestroy look at that field to cancel work, so it should only ever hold an expander that really runs. I will load all four arrays first and create the expander only when every one of them is present. Then I copy playMode, repeatMode, sortOrder and position onto it as before, and call expand and build unchanged. The comment about the new playlist keeping the old ID and name stays true.

Because no expander is created on failure, the field may still hold one from an earlier request in the same service instance. The check after expansion reads expander.isCancelled() and reports CANCELLED_EXPANDING if it is true. A leftover expander must not turn a resource failure into a cancellation report. So I keep a local flag for missing resources, declared next to the local playlist and false by default. The cancellation check then consults the expander only when that flag is false. In practice an earlier expander would only be cancelled if the cancelled flag were also set, and then the branch would have returned early. The explicit guard still makes the intent plain and does not depend on that reasoning.

The early cancelled check stays where it is and keeps priority. If a cancel arrived before the request, the outcome is still CANCELLED_EXPANDING, whatever the resource IDs are. The no-current-playlist case also keeps its ERROR_EXPANDING with broadcastError(null, null). A null Resources object already left playlist null, and it still leads to ERROR_EXPANDING.

A few comments become false or incomplete and need mending. The comment on the resource ID extras says a missing extra is rejected with Resources.NotFoundException. After the fix, a missing extra or an unknown ID ends the expand with ERROR_EXPANDING and an error broadcast carrying the current playlist ID. The comment above the cancellation check should say why the expander is skipped when resources were missing. The comment in the final else should mention a missing resource array as one reason the playlist could not be expanded.

Callers see only one difference. A request that used to throw now finishes with a stored status of ERROR_EXPANDING and an ACTION_ERROR broadcast. Requests with four valid array IDs go through the same steps as before: the same getStringArray results and settings copied onto the expander, the same broadcasts, setCurrentPlaylist, AudioService.onPlaylistExpanded and the optional save. No action or extra name changes, and the stored status still uses PlaylistStatus names.

I am not adding a check that the four arrays have matching lengths. How the expander treats uneven arrays is its own business, and some callers may rely on it accepting them. Rejecting them here would change results that work today.

A test should send an expand intent with a current playlist set and one resource ID extra left out. It should then assert three things: getStatus returns ERROR_EXPANDING, an ACTION_ERROR broadcast arrives with that status and the old playlist ID, and getCurrentPlaylist still returns the same object. A second test should pass a non-zero ID that names no string array and expect the same outcome. A third should set the save flag and a filename along with a missing ID, and confirm that no ACTION_PLAYLIST_SAVED broadcast follows. A regression case with four valid arrays should still produce ACTION_PLAYLIST_EXPANDED and a stored status of EXPANDED, or SAVED when the save flag is set.

@@ -52,8 +52,9 @@
 	// Resource IDs of the string arrays used for expanding the Playlist.
 	private static final String EXTRA_FILES_RES_ID = extraPrefix + "FILES_RES_ID";
 	/**
-	 * Each of these extras names a string array resource; a missing extra reads as 0, which
-	 * getStringArray rejects with Resources.NotFoundException.
+	 * Each of these extras names a string array resource; a missing extra reads as 0 and, like
+	 * an ID that names no string array, ends an expand request with ERROR_EXPANDING and an
+	 * error broadcast carrying the current playlist ID.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = extraPrefix + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix + "DESCRIPTIONS_RES_ID";
@@ -208,6 +209,8 @@
 				
 				// Attempt to expand the current playlist and optionally save it to a file.
 				Playlist playlist = null;
+				// Set when one of the resource arrays for expanding could not be loaded.
+				boolean resourcesMissing = false;
 				
 			    // Read once so the whole expand works on one snapshot even if another caller
 			    // replaces the current playlist meanwhile.
@@ -242,37 +245,45 @@
 			    		// Get resources object.
 			    		final Resources res = getResources();
 			    		if (res != null) {
-			    			// Instantiate a playlist expander to expand the old playlist.
-			    			expander = new Playlist.PlaylistExpander(old.id, old.name);
-			    			if (expander != null) {
-			    				// Load arrays needed for expanding the playlist.
-			    				final String[] files = 
-			    					res.getStringArray(filesResId);
-			    				final String[] titles = 
-			    					res.getStringArray(titlesResId);
-			    				final String[] descriptions = 
-			    					res.getStringArray(descriptionsResId);
-			    				final String[] trackTypes = 
-			    					res.getStringArray(trackTypesResId);
-			    				// Copy the old playlist's settings and expand it.
-			    				expander.playMode = 
-			    					old.playMode;
-			    				expander.repeatMode = 
-			    					old.repeatMode;
-			    				expander.sortOrder = 
-			    					old.sortOrder;
-			    				expander.position = 
-			    					old.position;
-			    				// The new playlist keeps the old ID and name and copies play mode,
-			    				// repeat mode, sort order and position from the old one.
-			    				playlist = expander.expand(files, titles, descriptions, trackTypes)
-			    					.build();
+			    			// Load arrays needed for expanding the playlist before creating the
+			    			// expander. A missing or unknown resource ID gives null instead of
+			    			// throwing, so the request ends as ERROR_EXPANDING below.
+			    			final String[] files = 
+			    				loadStringArray(res, filesResId);
+			    			final String[] titles = 
+			    				loadStringArray(res, titlesResId);
+			    			final String[] descriptions = 
+			    				loadStringArray(res, descriptionsResId);
+			    			final String[] trackTypes = 
+			    				loadStringArray(res, trackTypesResId);
+			    			resourcesMissing = (files == null) || (titles == null) ||
+			    					(descriptions == null) || (trackTypes == null);
+			    			if (!resourcesMissing) {
+			    				// Instantiate a playlist expander to expand the old playlist.
+			    				expander = new Playlist.PlaylistExpander(old.id, old.name);
+			    				if (expander != null) {
+			    					// Copy the old playlist's settings and expand it.
+			    					expander.playMode = 
+			    						old.playMode;
+			    					expander.repeatMode = 
+			    						old.repeatMode;
+			    					expander.sortOrder = 
+			    						old.sortOrder;
+			    					expander.position = 
+			    						old.position;
+			    					// The new playlist keeps the old ID and name and copies play mode,
+			    					// repeat mode, sort order and position from the old one.
+			    					playlist = expander.expand(files, titles, descriptions, trackTypes)
+			    						.build();
+			    				}
 			    			}
 			    		}			    
 			    	}
 				
-			    	// An expander cancelled during expand wins over any playlist it built.
-			    	if ((expander != null && expander.isCancelled())) {
+			    	// An expander cancelled during expand wins over any playlist it built. When the
+			    	// resource arrays were missing no expander ran for this request, so a leftover
+			    	// one is not consulted and the request falls through to ERROR_EXPANDING.
+			    	if (!resourcesMissing && expander != null && expander.isCancelled()) {
 			    		// Cancellation may have interfered with expanding.
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, oldId);
@@ -299,8 +310,8 @@
 			    	}
 			    	else {
 			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-			    		// The playlist could not be expanded so 
-			    		// broadcast an error message.
+			    		// The playlist could not be expanded, for instance because a 
+			    		// resource array was missing, so broadcast an error message.
 			    		broadcastError(null, oldId);
 			    	}
 			    } else {
@@ -373,6 +384,21 @@
 	}
 	
 	/**
+	 * Loads the string array with the given resource ID. Returns null if the ID 
+	 * is 0, as it is when the extra naming it is missing, or if no such array exists.
+	 */
+	private static String[] loadStringArray(final Resources res, final int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Saves passed-in Playlist to file. Status set to ERROR_SAVING if 
 	 * the Playlist could not be saved.
 	 */
